The row binding in the favourite-road list has grown awkward to read. It fetches the same row map from the list over and over. The icon is hidden in two separate branches for two different reasons. The favourite checkbox is set through an if/else that only repeats a boolean. The rules for turning "IcoFile" into a bitmap name and for reading "isFav" sit in the middle of view recycling code.

I want the binding simplified so each rule is stated once and is easy to find. Every row must look and behave exactly as it does today.

Today getView does four jobs in one body. It inflates and wires up a ViewHolder when there is no recycled view. It sets the road name. It works out and shows the icon. It sets the favourite checkbox. Each of the last three reads the row with allRoadList.get(position), so the same lookup appears three times in a few lines, and getItem does it a fourth time. None of this is wrong. It just makes the interesting rules hard to pick out from the plumbing.

The icon part is the most tangled. There is an outer test on whether "IcoFile" is blank, and an inner test on whether FileHelper.GetBitmapByFileName returned null. Both the outer else and the inner null branch call holder.imgPic.setVisibility(View.INVISIBLE). Two different causes lead to one outcome, and the code states that outcome twice. The checkbox is set with an if/else whose branches differ only in passing true or false. That is the condition itself written the long way round.

My plan is to fetch the row once into a local Map and pull the two data rules into small private helpers. The first turns the raw "IcoFile" value into a Bitmap, or null when there is nothing to show. The second answers whether a row is a favourite. Once the icon helper folds blank names into null, getView needs a single null check and hides the icon in one place. The checkbox becomes a single setChecked call on the helper's result. I also move the holder construction into its own method, so the convertView branch reads as "inflate, then build the holder". A single private row accessor serves both getItem and getView.

I considered leaving the icon logic inline and only merging the two INVISIBLE calls. That would mean computing a nullable bitmap in a local variable inside the same nested ifs, which barely helps. Having the helper return null for both causes is what makes one null check correct. I also considered changing the favourite test to compare "1" against the value, which would tolerate a missing key. But that would turn today's NullPointerException into a silent false, and this is a refactor, so the helper keeps calling equalsIgnoreCase on the stored value exactly as before.

Behaviour has to match in every corner the present code reaches. A blank or whitespace-only "IcoFile" still hides the icon without touching FileHelper, because the helper checks trim().equals("") first and returns null. A non-blank name is still cut at the first dot with substring and indexOf("."), then lowercased before the lookup. A name with no dot therefore still throws from substring, and a missing "IcoFile" key still throws from trim(). Those are the contracts the existing comments describe, and I move those comments onto the helpers so they stay true. A missing "isFav" still throws, as the comment already warns.

Two worked examples. Take a row with "IcoFile" set to "G75.png" and "isFav" set to "1". Today the outer test passes, the name becomes "G75", the lookup uses "g75", and the checkbox is ticked by the first branch. With the new lines, loadIcon returns the same lookup result for "g75", the single null check shows or hides the image, and isFav returns true for the ticked box. Now take "IcoFile" set to "   " and "isFav" set to "TRUE". Today the outer else hides the icon, and equalsIgnoreCase("1") is false, so the box is cleared. With the new lines, loadIcon returns null without calling FileHelper, the same INVISIBLE call runs, and setChecked(false) clears the box.

Recycling is the subtle part. A reused row must not keep the previous row's icon or tick. Both old branches set visibility and both set the checkbox. The new code still sets visibility on both sides of its one null check and always calls setChecked. So every bind fully overwrites both widgets, and the comment about recycled views still holds. When the icon is hidden, the old bitmap stays attached to the ImageView but invisible, exactly as now.

The order of side effects stays the same: inflate, find the three views, set the tag, then set the text, the icon and the checkbox. The holder helper does the inflation-side steps in their original order and returns the holder, which getView assigns just as it did. The layout and view IDs are untouched.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. getItem still returns the same map object, and FavRoadActivity builds the adapter with a context and its list as before. The unused userid and roadid fields stay where they are. I do not rename the ViewHolder members either.

A test, probably a Robolectric-style adapter test, should bind rows with "G75.png", with a blank icon name, and with "isFav" values of "1", "0" and "TRUE". It should check the lowercased file name passed to the bitmap lookup, the icon visibility, and the checkbox state. It should then rebind a recycled view from a ticked row to an unticked one, and from an icon row to a blank one, to confirm nothing leaks across rows.

@@ -40,7 +40,7 @@
 	}
 
 	public Object getItem(int position) {
-		return allRoadList.get(position);
+		return getRow(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,42 +50,56 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_item_favroad, null);
-			holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
-			holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
-			holder.cbFav = (CheckBox)convertView.findViewById(R.id.cbFav);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(allRoadList.get(position).get("roadName"));
-		String imgIconFlag = allRoadList.get(position).get("IcoFile");
-		// A non-blank "IcoFile" must contain a dot. The name before the first dot is lowercased to
-		// find the bitmap, so "G75.png" looks up "g75".
-		if(!imgIconFlag.trim().equals("")){
-			imgIconFlag=imgIconFlag.substring(0, imgIconFlag.indexOf("."));
-			Bitmap bitmap = FileHelper.GetBitmapByFileName(mContext, imgIconFlag.toLowerCase());
-			// When no bitmap exists for that name the icon is hidden instead of showing an empty
-			// image.
-			if(bitmap == null)
-			{
-				holder.imgPic.setVisibility(View.INVISIBLE);
-			}else{
-				holder.imgPic.setImageBitmap(bitmap);
-				holder.imgPic.setVisibility(View.VISIBLE);
-			}
+		Map<String, String> row = getRow(position);
+		holder.tvName.setText(row.get("roadName"));
+		// When there is no icon name, or no bitmap exists for it, the icon is hidden instead of
+		// showing an empty image.
+		Bitmap bitmap = loadIcon(row.get("IcoFile"));
+		if(bitmap == null)
+		{
+			holder.imgPic.setVisibility(View.INVISIBLE);
 		}else{
-			holder.imgPic.setVisibility(View.INVISIBLE);
+			holder.imgPic.setImageBitmap(bitmap);
+			holder.imgPic.setVisibility(View.VISIBLE);
 		}
 
-		// The checkbox is set on both branches because a recycled view keeps its old checked
-		// state. Only "1" (in any case) counts as a favourite, and every row must carry "isFav".
-		if(allRoadList.get(position).get("isFav").equalsIgnoreCase("1"))
-			{holder.cbFav.setChecked(true);}
-		else{ holder.cbFav.setChecked(false);}
+		// The checkbox is set on every row because a recycled view keeps its old checked state.
+		holder.cbFav.setChecked(isFav(row));
 		
 		return convertView;
+	}
+
+	private Map<String, String> getRow(int position) {
+		return allRoadList.get(position);
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
+		holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
+		holder.cbFav = (CheckBox)convertView.findViewById(R.id.cbFav);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// A blank "IcoFile" gives no bitmap. A non-blank one must contain a dot. The name before the
+	// first dot is lowercased to find the bitmap, so "G75.png" looks up "g75".
+	private Bitmap loadIcon(String icoFile) {
+		if(icoFile.trim().equals("")){
+			return null;
+		}
+		String name = icoFile.substring(0, icoFile.indexOf("."));
+		return FileHelper.GetBitmapByFileName(mContext, name.toLowerCase());
+	}
+
+	// Only "1" (in any case) counts as a favourite, and every row must carry "isFav".
+	private boolean isFav(Map<String, String> row) {
+		return row.get("isFav").equalsIgnoreCase("1");
 	}
 
 	class ViewHolder {
